The app-server error body is parsed by hand, and a malformed string field does not fail cleanly. If error_message or session_id holds a JSON object, Gson throws UnsupportedOperationException instead of the JsonSyntaxException callers expect from a bad body. If the field holds a one-element array, its element is quietly taken as the message. A bad field should fail the parse loudly, the same way a non-object body already does. Strings, numbers, booleans, JSON null and missing keys should keep giving what they give today.

The Deserializer first checks that the body is a JSON object. Non-objects are rejected with a JsonSyntaxException whose message includes the offending JSON. error_code and error_info then go through the context, and the two plain string fields are read by the private `string` helper. That helper returns null when the key is absent or its value is JSON null. Otherwise it returns `e.getAsString()`. That last call is the weak spot, because `getAsString` on JsonElement means different things for different element kinds.

On a JsonPrimitive it returns the text, so "TAG_ALREADY_IN_USE" stays "TAG_ALREADY_IN_USE", 42 becomes "42" and true becomes "true". That is reasonable. On a JsonObject the base JsonElement implementation throws UnsupportedOperationException. On a JsonArray, Gson unwraps a single element, so `["TAG_ALREADY_IN_USE"]` silently gives "TAG_ALREADY_IN_USE". Any other size throws IllegalStateException. The top-level `fromJson` probably wraps IllegalStateException into JsonSyntaxException. UnsupportedOperationException is not a JsonSyntaxException. So a body like `{"error_code":"UNKNOWN_TAG","error_message":{"text":"x"}}` escapes as a runtime exception that a JSON-failure handler would not expect. A caller builds this class with `fromJson` on a raw response body and then checks `errorCode`, so it probably guards only against JsonSyntaxException. That still has to be checked, but the deserializer should not rely on either way.

The one-element array case is quieter and arguably worse. The result looks like a well-formed error, and one caller branches on exact `errorMessage` text such as "TAG_ALREADY_IN_USE" or "UNKNOWN_TAG". A body that wraps the message in an array would steer that branching as if the server had sent a plain string. That gives the caller a shape the protocol never promised.

The fix stays inside `string`. After the absent/null check I test `e.isJsonPrimitive()`. If it is false, I throw JsonSyntaxException naming the key and the element, in the form the non-object check already uses. Primitives fall through to `getAsString()` as before. So numbers and booleans still become their text, and nothing a server sends today in a valid shape changes meaning.

I considered narrowing further to string primitives only, with `getAsJsonPrimitive().isString()`. That would turn today's "42" into a failure, which changes results for bodies that currently parse. The task is about values that cannot be text at all, so I keep the primitive test. I also considered catching the runtime exceptions around `getAsString` and rethrowing. That would still accept the one-element array, because no exception fires there, so the explicit shape test is the right guard. I leave error_code and error_info alone. They go through the context and their own adapters, and error_info is probably an object by design, so a primitive check there would be wrong.

Edge cases. A missing key and JSON null still give null, because the null check comes first and is unchanged. An empty string stays "". An empty array `[]` now fails with a message naming the field instead of Gson's generic array-size complaint. A nested object fails with JsonSyntaxException instead of UnsupportedOperationException. The thrown text includes the element via string concatenation, which uses Gson's own rendering. That matches how the non-object message already prints `json`.

Two inputs show the difference. Take `{"error_message":["UNKNOWN_TAG"],"session_id":"s1"}`. Today that yields errorMessage "UNKNOWN_TAG" and sessionId "s1". Afterwards it throws JsonSyntaxException with "error body field error_message is not a string: [\"UNKNOWN_TAG\"]". Take `{"error_message":"UNKNOWN_TAG","session_id":7}`. Both today and afterwards that yields errorMessage "UNKNOWN_TAG" and sessionId "7".

The comments need to keep up. The header says the Deserializer reads the four keys by hand, and it should now say that malformed string fields fail the parse. The comment above the object check describes the fail-loudly rule only for the whole body, so I extend it to cover fields. The helper's Javadoc says "otherwise the element's text", which stops being true for arrays and objects, so it gets corrected. The class Javadoc lists the four keys, and a short note that the two strings are text or null keeps it honest. The constructor, public fields and `getMessage` are untouched, so the direct constructions elsewhere behave exactly as now.

A test should parse bodies with error_message set to an object, a one-element array and an empty array, and expect JsonSyntaxException each time. It should also check that a numeric session_id still comes back as its text. Missing keys and explicit nulls should still give null fields alongside a normally decoded error_code.

@@ -1,7 +1,9 @@
 /*
  * Builds a checked NetworkException from an app-server error body so it can be passed through
  * onError. Gson reaches it through the @JsonAdapter, whose Deserializer reads the four keys by
- * hand and calls the constructor with httpCode 0, because the body carries no status.
+ * hand and calls the constructor with httpCode 0, because the body carries no status. A value of
+ * error_message or session_id that is an object or an array fails the parse with
+ * JsonSyntaxException, the same as a body that is not an object.
  */
 package com.talvario.sdk.types;
 
@@ -16,7 +18,8 @@
 
 /**
  * The error body of a 4xx app-server response: error_code, error_info, error_message and
- * session_id. httpCode is set by the caller after parsing.
+ * session_id. httpCode is set by the caller after parsing. errorMessage and sessionId hold the
+ * text of a JSON primitive, or null when the key is absent or null.
  */
 @JsonAdapter(AppServerResponseException.Deserializer.class)
 public class AppServerResponseException extends NetworkException {
@@ -49,7 +52,8 @@
         @Override
         public AppServerResponseException deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // A non-object body, such as a bare string or array, raises JsonSyntaxException so the
-            // parse fails loudly instead of producing an empty error.
+            // parse fails loudly instead of producing an empty error. string() applies the same rule
+            // to error_message and session_id.
             if (!json.isJsonObject()) {
                 throw new JsonSyntaxException("error body is not an object: " + json);
             }
@@ -65,11 +69,21 @@
 
         /**
          * Gives null both when the key is absent and when its value is JSON null; otherwise the
-         * element's text.
+         * text of the primitive, so numbers and booleans come back as their text. An object or
+         * array raises JsonSyntaxException naming the key.
          */
         private static String string(JsonObject o, String key) {
             JsonElement e = o.get(key);
-            return e == null || e.isJsonNull() ? null : e.getAsString();
+            if (e == null || e.isJsonNull()) {
+                return null;
+            }
+            // getAsString would unwrap a one-element array into its element, throw
+            // IllegalStateException for any other array and UnsupportedOperationException for an
+            // object; none of these is a usable message, so fail the parse instead.
+            if (!e.isJsonPrimitive()) {
+                throw new JsonSyntaxException("error body field " + key + " is not a string: " + e);
+            }
+            return e.getAsString();
         }
     }
 }
